Every picture the app shows is fetched from the network whatever the connection, so goods photos and user portraits eat into a resident's mobile data with no way to stop it. Let a screen offer a choice to keep image downloads off mobile connections. The choice should survive a restart, follow the phone as it moves between mobile data and Wi-Fi, and leave pictures that are already cached showing as usual. A picture that is held back should show the same default image as a failed load. Unless someone makes that choice, nothing about image loading should change.

The application object is where the global ImageLoader gets its configuration, and that configuration is handed over once, at the init call in onCreate. Nothing around that call looks at the kind of connection the phone is on. Once init has run, the next thing onCreate does is start the push SDK, so every image load for the rest of the process runs under the same rule: if the picture has to come from the network, fetch it.

That is awkward for this app because images are everywhere in it. Goods editing, friend details, chat messages and topic lists all ask ImageLoader to display pictures, and many of them pass the shared imageLoadingListener. A person scrolling topics on a mobile connection pays for each picture that is not cached yet, and the static state here, a context, a demo flag, a first-run flag and a chat id, has no place to say otherwise.

The library already has the right switch. ImageLoader offers denyNetworkDownloads, which refuses network fetches while it is on but still serves images from the memory and disk caches. A refused load is reported as a failed load, so it reaches onLoadingFailed on whatever listener the caller passed. By its own comment, imageLoadingListener shows the default image on a failed load. Screens that use it therefore get a sensible result without being touched.

I prefer this to a check in each screen. The display calls are spread over activities, fragments and adapters, and a rule repeated in each would sooner or later be missed in one of them. I also prefer it to putting the rule in the ImageLoaderConfiguration, because that object is built once at start-up, whereas the connection can change many times while the process lives. The rule has to be something I can re-evaluate.

So the application object keeps one more flag, isMobileImagesAllowed, beside isDemoMode and isFirst, with a getter and a setter in the same style. I word it positively and let it default to true, so that the untouched state means what happens today. Unlike its neighbours, it is a preference a person sets once and expects to find again, so it is written to a private SharedPreferences file and read back in onCreate with true as the fallback.

The rule itself is a single expression: deny downloads when the choice is off and the active network is a mobile one. The order of the two halves matters. With the default choice the first half is already false, so the connection is never queried and denyNetworkDownloads receives false, which is the library's own default. Someone who never opens the option gets the same loading as before, and the connectivity service is not even asked.

Take an uncached goods photo on a mobile connection. Under the present lines, ImageLoader fetches it, and there is nothing a screen can set here to prevent that. Under the new lines, with the choice at true, the expression is false and the photo is fetched just the same. With the choice at false, getType returns TYPE_MOBILE, the expression is true, the fetch is refused and the caller's listener hears of a failure. If the same photo is already in the disk cache, it is shown in both cases.

Now take the same phone arriving home and joining Wi-Fi with the choice still at false. The active network's type is then TYPE_WIFI, the expression becomes false and downloads resume. For that to happen without a restart, something must notice the change, so a BroadcastReceiver for CONNECTIVITY_ACTION calls the same method again. I register it from code on the application, because newer Android versions no longer deliver that broadcast to receivers declared in the manifest. It is never unregistered, which is right for an object that lives as long as the process.

Order within onCreate is the one real constraint. denyNetworkDownloads works on the engine that init creates, so the saved choice can only be applied after the init call, and the receiver must not be registered before it either. Both therefore go directly below init. I apply the rule once explicitly rather than relying on the first broadcast, since that arrives only after onCreate returns and a first screen could start loading around the same time.

With no active network at all, getActiveNetworkInfo returns null. I treat that as not mobile, so nothing is denied; an uncached picture then fails for lack of a connection and ends in the same callback. The connection type is a coarse measure: a Wi-Fi hotspot fed by another phone still counts as Wi-Fi. isActiveNetworkMetered would catch some of those cases, but it needs API level 16, and the option is about mobile connections, so the plain type check is the honest match.

Some limits are worth accepting. A picture that was refused does not reload by itself when Wi-Fi comes back; it appears the next time a screen asks for it, for instance when a list row is bound again. The switch does not try to cancel a fetch already under way. Re-issuing old requests would mean remembering views and addresses here, which is far more than the application object should hold.

The setter needs the context for the preferences, so calling it before onCreate throws, just as getAPPCacheDir does according to the class comment. I extend that comment to name the setter, add the new flag to its list of static state, and describe the extra work in onCreate. The listener's comment also gains a word on refused downloads, because someone puzzled by default images on mobile data will probably look there first.

Two things outside this class need a check. Reading the active network requires the ACCESS_NETWORK_STATE permission; an app with a push SDK probably declares it already, and only people who turn mobile images off would reach that call. The other is whether any other code calls denyNetworkDownloads, since this class would now overwrite its setting on each change of network. I think that is unlikely. The option also still needs a control on some settings screen, which can use the getter and setter as they are.

A test should pin the four combinations of choice and connection: only the choice at false on a mobile network denies an uncached image. It should also confirm that a cached image still shows in that state, that a stored false is in force straight after onCreate, and that a change from mobile to Wi-Fi lifts the refusal without the setter being called again. The last check that matters is the default: with no stored value, the getter returns true and an uncached image loads on mobile data.

@@ -1,15 +1,23 @@
 /*
  * Application object that holds process-wide static state and sets up shared services when the
- * process starts. The static state is the application context, a demo-mode flag, a first-run flag
- * and the id of the user currently being chatted with. onCreate stores the context, initialises
- * the crash handler, ensures the image cache directory exists, configures the global ImageLoader
- * with memory and disk caches, and starts the push SDK. getAppContext and getAPPCacheDir rely on
- * onCreate having run, because context stays null until then.
+ * process starts. The static state is the application context, a demo-mode flag, a first-run
+ * flag, the choice whether images may be downloaded over a mobile connection, and the id of the
+ * user currently being chatted with. onCreate stores the context, initialises the crash handler,
+ * ensures the image cache directory exists, configures the global ImageLoader with memory and
+ * disk caches, applies the saved image download choice and follows network changes for it, and
+ * starts the push SDK. getAppContext, getAPPCacheDir and setMobileImagesAllowed rely on onCreate
+ * having run, because context stays null until then.
  */
 package com.galdarix.intelligent.community.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +42,15 @@
 	private static boolean isDemoMode = false;
 	private static boolean isFirst = false;
 	/**
+	 * Preferences file and key under which the image download choice is saved.
+	 */
+	private static final String IMAGE_SETTINGS = "image_settings";
+	private static final String KEY_MOBILE_IMAGES = "mobile_images_allowed";
+	/**
+	 * Whether images may be downloaded over a mobile connection; onCreate loads the saved value.
+	 */
+	private static boolean isMobileImagesAllowed = true;
+	/**
 	 * 当前正在聊天的用户id
 	 */
 	private static String currentChatId = null;
@@ -56,7 +73,8 @@
 
 	/**
 	 * Shared listener for ImageLoader calls. On a failed load it casts the view to ImageView and
-	 * shows the default image if the view is non-null; the other events do nothing.
+	 * shows the default image if the view is non-null; a download refused on a mobile connection
+	 * counts as a failed load too. The other events do nothing.
 	 */
 	public static ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
@@ -83,6 +101,17 @@
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 
+		}
+	};
+
+	/**
+	 * Applies the image download choice again whenever the active network changes.
+	 */
+	private static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			applyImageDownloadChoice();
 		}
 	};
 
@@ -123,6 +152,13 @@
 		// ImageLoader must be initialised with this configuration before any display call made
 		// through ImageLoader.getInstance.
 		ImageLoader.getInstance().init(config);
+
+		// The saved choice is applied at once and again on every later change of network. Both
+		// need the ImageLoader to be initialised already.
+		isMobileImagesAllowed = getImageSettings().getBoolean(KEY_MOBILE_IMAGES, true);
+		applyImageDownloadChoice();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		// 个推
 		PushManager.getInstance().initialize(this.getApplicationContext());
@@ -133,6 +169,42 @@
 		return context;
 	}
 
+	public static boolean isMobileImagesAllowed() {
+		return isMobileImagesAllowed;
+	}
+
+	/**
+	 * Saves whether images may be downloaded over a mobile connection and applies it to the loads
+	 * that follow. Cached images are shown either way. This throws if onCreate has not yet set
+	 * context.
+	 */
+	public static void setMobileImagesAllowed(boolean allowed) {
+		isMobileImagesAllowed = allowed;
+		getImageSettings().edit().putBoolean(KEY_MOBILE_IMAGES, allowed).apply();
+		applyImageDownloadChoice();
+	}
+
+	private static SharedPreferences getImageSettings() {
+		return context.getSharedPreferences(IMAGE_SETTINGS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Refuses image downloads only while the choice is off and the active network is a mobile
+	 * one; the network is not queried when mobile downloads are allowed.
+	 */
+	private static void applyImageDownloadChoice() {
+		boolean deny = !isMobileImagesAllowed && isOnMobileNetwork();
+		ImageLoader.getInstance().denyNetworkDownloads(deny);
+	}
+
+	private static boolean isOnMobileNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// info is null when there is no active network
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	public static boolean isDemoMode() {
 		return isDemoMode;
 	}
